Rich push buttons pick their palette by comparing the payload's color string exactly, so a valid color in lowercase hex is not recognised. A button sent with "#ffcc00" is drawn crimson red instead of yellow, and an outlined button with that color turns crimson when pressed. The same six colors are also spelled out separately for normal backgrounds, pressed backgrounds and pressed outline text, so they can drift apart.

Hex letter case should no longer matter in any of these, and each palette color should be defined in one place. Colors outside the palette must keep the crimson red fallback.

The button colors in this object are a closed palette. A color string from the push model is matched against six known hex values, and anything else becomes crimson red. That matching happens in three places: getBackgroundDrawable, getPressedDrawable, and the outlined branch of bindButton, where the pressed text color is chosen. All three use a Kotlin when on the string, which compares with equals and is therefore case-sensitive.

Hex colors are not case-sensitive for anyone who writes them, nor for Color.parseColor, which bindButton already calls on the same string. So the code holds two opinions about what "#ffcc00" means. The parser sees yellow, while the palette lookup sees an unknown string and falls through to else.

With "#ffcc00" in light mode, getBackgroundDrawable currently returns push_crimson_red_normal_light and getPressedDrawable returns push_crimson_red_pressed_light. The uppercase form "#FFCC00" gives push_yellow_normal_light and push_yellow_pressed_light. With the new lookup, both spellings give the yellow pair, and in dark mode they give the matching yellow dark drawables.

The outlined style makes the mismatch easier to notice. At rest, the text takes Color.parseColor("#ffcc00"), which is the correct yellow. Once isButtonClicked is true, the when in bindButton misses and the text becomes push_crimson_red_pressed. One button therefore changes hue between its two states. Under the new lines, the pressed text uses push_yellow_pressed, so both states stay in the same color family.

Only three of the six values contain letters: "#A35E04", "#FFCC00" and "#FFFFFF". The other three, "#047205", "#006497" and "#000000", have digits only, so their result cannot depend on case. The visible change is therefore limited to warning, yellow and white buttons sent with at least one lowercase letter.

The smallest fix would be to call uppercase() on the color before each when. I don't want that, because the lookup would then still exist in several copies, and the next person to touch one of them would have to remember the normalisation in the others. There are five when blocks over the same six strings today: two in each drawable function, for dark and light mode, and one in bindButton. Adding a color means extending all five, and forgetting one produces a silent crimson button, not a compile error.

Instead I gather the palette into a private enum, ButtonPalette. Each entry holds its hex value, the pressed text color, and the four drawables for normal and pressed in light and dark mode. Because these are constructor parameters, an entry cannot be added without supplying every resource. The compiler then guards the completeness that the separate when blocks leave to discipline.

A map from hex string to some holder would also work, but it would need uppercase keys and a normalising step on each access, as well as a separate default value. The enum keeps the fallback as an ordinary entry, CRIMSON_RED, with a null hex because no payload value selects it explicitly. Its lookup function, of, compares with equals and ignoreCase, and that comparison does not depend on the device locale, so a phone set to Turkish behaves like any other.

I also considered comparing parsed color integers, which would make "white" or "#FFFFFFFF" match the white entry. That goes further than needed and brings a risk. Color.parseColor throws IllegalArgumentException for text it cannot parse, whereas the two drawable functions currently answer an unparseable string with a crimson drawable. Comparing strings keeps that tolerance, and a malformed value still yields crimson red there.

The null case deserves a moment because both sides of the comparison can be null. With a null color, the six named entries do not match, since their hex is a real string, and CRIMSON_RED matches because its hex is null as well. An unknown color such as "#123456" matches nothing and reaches CRIMSON_RED through the elvis operator. Both results are the same as today. In bindButton the lookup sits inside the isNullOrEmpty check, so null never gets that far on the outlined path.

The public surface stays as it is. getBackgroundDrawable and getPressedDrawable keep their names, parameters and Int return type, and each one now picks the light or dark field of the entry it finds. The enum is private to the object, so nothing outside can start depending on it. RichPushNotification calls bindButtons, and that call needs no adjustment because no signature changes. What probably differs for it is only the color drawn for a lowercase value.

Some comments become false with this behavior and have to move with it. The notes on both drawable functions speak of an exact match, and one of them names lowercase hex as falling back to crimson. The comment in bindButton says the match is case-sensitive and uses "#ffffff" as its example. The overview at the top should also mention where button colors are looked up, because that is where a reader will look for the place to add one.

I deliberately leave the crimson fallback for outlined buttons with a custom color. A pressed "#123456" outline still turns crimson, which is arguably odd, but choosing a pressed shade for an arbitrary color is a design decision and not a matching error. Likewise, surrounding whitespace and eight-digit values are not matched to the palette, just as today.

Tests should go through the public functions, since the enum is private. For each of the six hex values I would check that the uppercase and lowercase forms return the same drawable in both functions, in light and dark mode, and that this is the drawable named for that color. Null, an empty string and "#123456" should pin the crimson fallback in both functions. One bindButton case with an outlined style, "#ffcc00" and isButtonClicked set to true should check that the text color resolves from push_yellow_pressed. Finally, checking every entry's resources once guards against a light and dark drawable being swapped in the table, because all of them are plain Int values and the compiler would accept the mistake.

@@ -4,7 +4,8 @@
  * action prefix, then an action type, then the notification id. When a button is used,
  * setButtonStatusAction writes prefix plus id as true into a button-status preferences file, and
  * getButtonStatus reads it back to draw pressed buttons; isButtonActionKey strips the type to
- * reach the same key. Colors and drawables depend on DarkModeChecker. After marking a button,
+ * reach the same key. Colors and drawables depend on DarkModeChecker, and button colors are looked
+ * up in ButtonPalette without regard to letter case. After marking a button,
  * setButtonStatusAction re-posts the notification from JSON kept in a separate dark-mode
  * preferences file. handleRichPushIntent tracks a push and stamps its collapse key in
  * CollapseKeyStore unless that key already holds an active value.
@@ -54,6 +55,66 @@
     internal val logger = DebugLogger(RichPushComponentUtil::class.java.simpleName)
 
     /**
+     * The fixed set of button colors. Each entry ties the hex value used in the push payload to
+     * the resources for every state of the button, so a new color is added here only.
+     */
+    private enum class ButtonPalette(
+        val hex: String?,
+        val pressedText: Int,
+        val normalLight: Int,
+        val normalDark: Int,
+        val pressedLight: Int,
+        val pressedDark: Int
+    ) {
+        SUCCESS(
+            "#047205", R.color.push_success_pressed,
+            R.drawable.push_success_normal_light, R.drawable.push_success_normal_dark,
+            R.drawable.push_success_pressed_light, R.drawable.push_success_pressed_dark
+        ),
+        INFO(
+            "#006497", R.color.push_info_pressed,
+            R.drawable.push_info_normal_light, R.drawable.push_info_normal_dark,
+            R.drawable.push_info_pressed_light, R.drawable.push_info_pressed_dark
+        ),
+        WARNING(
+            "#A35E04", R.color.push_warning_pressed,
+            R.drawable.push_warning_normal_light, R.drawable.push_warning_normal_dark,
+            R.drawable.push_warning_pressed_light, R.drawable.push_warning_pressed_dark
+        ),
+        BLACK(
+            "#000000", R.color.push_black_pressed,
+            R.drawable.push_black_normal_light, R.drawable.push_black_normal_dark,
+            R.drawable.push_black_pressed_light, R.drawable.push_black_pressed_dark
+        ),
+        YELLOW(
+            "#FFCC00", R.color.push_yellow_pressed,
+            R.drawable.push_yellow_normal_light, R.drawable.push_yellow_normal_dark,
+            R.drawable.push_yellow_pressed_light, R.drawable.push_yellow_pressed_dark
+        ),
+        WHITE(
+            "#FFFFFF", R.color.push_white_pressed,
+            R.drawable.push_white_normal_light, R.drawable.push_white_normal_dark,
+            R.drawable.push_white_pressed_light, R.drawable.push_white_pressed_dark
+        ),
+
+        // The fallback has no hex value of its own, because no payload color selects it by name.
+        CRIMSON_RED(
+            null, R.color.push_crimson_red_pressed,
+            R.drawable.push_crimson_red_normal_light, R.drawable.push_crimson_red_normal_dark,
+            R.drawable.push_crimson_red_pressed_light, R.drawable.push_crimson_red_pressed_dark
+        );
+
+        companion object {
+            /**
+             * Finds the entry for a payload color, ignoring the case of the hex letters. Null and
+             * any color outside the palette give CRIMSON_RED.
+             */
+            fun of(color: String?): ButtonPalette =
+                values().firstOrNull { it.hex.equals(color, ignoreCase = true) } ?: CRIMSON_RED
+        }
+    }
+
+    /**
      * Routes a tap on the whole notification body (R.id.main_container) by checking whether the
      * action string contains "launch_app". A null view makes this a no-op.
      */
@@ -663,19 +724,9 @@
                 if (!color.isNullOrEmpty()) {
                     var colorValue = Color.parseColor(color)
                     if (isButtonClicked) {
-                        // The match is on the exact string and is case-sensitive. A pressed button
-                        // whose color is outside the six listed values, "#ffffff" for example,
-                        // gets the crimson red pressed color.
-                        val colorLightResId = when (color) {
-                            "#047205" -> R.color.push_success_pressed
-                            "#006497" -> R.color.push_info_pressed
-                            "#A35E04" -> R.color.push_warning_pressed
-                            "#000000" -> R.color.push_black_pressed
-                            "#FFCC00" -> R.color.push_yellow_pressed
-                            "#FFFFFF" -> R.color.push_white_pressed
-                            else -> R.color.push_crimson_red_pressed
-                        }
-                        colorValue = ContextCompat.getColor(context, colorLightResId)
+                        // A pressed button whose color is outside the palette, "#123456" for
+                        // example, gets the crimson red pressed color.
+                        colorValue = ContextCompat.getColor(context, ButtonPalette.of(color).pressedText)
                     }
                     contentView.setTextColor(textId, colorValue)
                     background = R.drawable.push_round_button_transparent
@@ -737,33 +788,13 @@
     }
 
     /**
-     * Picks a normal-state button drawable by exact color string and dark mode. Any other string,
-     * including lowercase hex or null, falls back to crimson red.
+     * Picks a normal-state button drawable by palette color and dark mode. The case of the hex
+     * letters does not matter. Null or any color outside the palette falls back to crimson red.
      */
     fun getBackgroundDrawable(context: Context, color: String?): Int {
-        with(context) {
-            return if (DarkModeChecker.isDarkMode(this)) {
-                when (color) {
-                    "#047205" -> R.drawable.push_success_normal_dark
-                    "#006497" -> R.drawable.push_info_normal_dark
-                    "#A35E04" -> R.drawable.push_warning_normal_dark
-                    "#000000" -> R.drawable.push_black_normal_dark
-                    "#FFCC00" -> R.drawable.push_yellow_normal_dark
-                    "#FFFFFF" -> R.drawable.push_white_normal_dark
-                    else -> R.drawable.push_crimson_red_normal_dark
-                }
-            } else {
-                when (color) {
-                    "#047205" -> R.drawable.push_success_normal_light
-                    "#006497" -> R.drawable.push_info_normal_light
-                    "#A35E04" -> R.drawable.push_warning_normal_light
-                    "#000000" -> R.drawable.push_black_normal_light
-                    "#FFCC00" -> R.drawable.push_yellow_normal_light
-                    "#FFFFFF" -> R.drawable.push_white_normal_light
-                    else -> R.drawable.push_crimson_red_normal_light
-                }
-            }
-        }
+        val palette = ButtonPalette.of(color)
+        return if (DarkModeChecker.isDarkMode(context)) palette.normalDark
+        else palette.normalLight
     }
 
     /**
@@ -782,33 +813,13 @@
     }
 
     /**
-     * This is the pressed-state counterpart of getBackgroundDrawable, with the same exact-match
+     * This is the pressed-state counterpart of getBackgroundDrawable, with the same palette lookup
      * and crimson red fallback.
      */
     fun getPressedDrawable(context: Context, color: String?): Int {
-        with(context) {
-            return if (DarkModeChecker.isDarkMode(this)) {
-                when (color) {
-                    "#047205" -> R.drawable.push_success_pressed_dark
-                    "#006497" -> R.drawable.push_info_pressed_dark
-                    "#A35E04" -> R.drawable.push_warning_pressed_dark
-                    "#000000" -> R.drawable.push_black_pressed_dark
-                    "#FFCC00" -> R.drawable.push_yellow_pressed_dark
-                    "#FFFFFF" -> R.drawable.push_white_pressed_dark
-                    else -> R.drawable.push_crimson_red_pressed_dark
-                }
-            } else {
-                when (color) {
-                    "#047205" -> R.drawable.push_success_pressed_light
-                    "#006497" -> R.drawable.push_info_pressed_light
-                    "#A35E04" -> R.drawable.push_warning_pressed_light
-                    "#000000" -> R.drawable.push_black_pressed_light
-                    "#FFCC00" -> R.drawable.push_yellow_pressed_light
-                    "#FFFFFF" -> R.drawable.push_white_pressed_light
-                    else -> R.drawable.push_crimson_red_pressed_light
-                }
-            }
-        }
+        val palette = ButtonPalette.of(color)
+        return if (DarkModeChecker.isDarkMode(context)) palette.pressedDark
+        else palette.pressedLight
     }
 
     fun cancelNotification(context: Context, notificationId: Int) {
